Touch handling and scroll resets on list items do avoidable work. The hit test asks an item for its height even when the point already lies beside the item, and some items work that height out at some cost. Resetting the scroll asks the whole screen to redraw even when the content is already at its top. Both should skip work that cannot change the outcome.

The hit test in contains is one expression: py >= y, then py < y + getHeight(), then px >= 0 and px < x + width. Because of short-circuiting, the getHeight call runs for every item whose top lies at or above the touch point, before the horizontal tests are tried. getHeight is a virtual call that goes through getItemHeight. Some subclasses override getItemHeight or getHeight, probably with real work such as measuring text, and ListScreen calls contains on its items for pointer events. So a point that is outside the item horizontally still pays for a height computation whose result cannot change the answer.

The fix is to run the tests that read only fields first: py < y, px < 0 and px >= x + width. If any of them holds, contains returns false at once. Only then does it call getHeight, once, and compare py < y + getHeight(). I keep that comparison in the same form, not as py - y < getHeight(), so the result is the same as today for every input, including extreme values. The tests themselves are unchanged, with the same strict and non-strict bounds. Only their order differs, and they have no side effects, so an override of getHeight still decides hits exactly as before. For example, take y 40, x 0, width 240 and a height of 25. The point (300, 50) is a miss today and stays a miss, but getHeight is no longer called. The point (100, 64) still hits, and (100, 65) still misses.

The second place is resetScroll. It sets scrollOffset to 0 and always calls requestRepaint, which goes to the owning screen and probably redraws the whole list. When scrollOffset is already 0, nothing on screen moves, so that repaint is wasted. This is the normal state for most items, since initLayout also leaves them at 0. With the change, resetScroll returns early when scrollOffset is 0. If scrollOffset is 30, it still sets it to 0 and requests a repaint. If it is 0, the field stays 0 and no repaint is requested. I check the field rather than getScrollOffset because resetScroll writes the field, and a subclass that overrides the getter may report something else. The comment that contrasts resetScroll with initLayout has to say that only a reset that moves the content redraws.

A caller would notice one difference: resetScroll on an item already at offset 0 no longer triggers a redraw. The task asks for that. Code that needs a redraw regardless can call invalidate, which still always calls requestRepaint. A null screen keeps working as before, because requestRepaint still guards against it.

Tests should pin down that contains returns the same results at the edges: py equal to y hits, py equal to y plus the height misses, px equal to x plus width misses, and a negative px misses. They should also check that a subclass whose getHeight counts its calls sees no call for a point that is beside the item. For resetScroll, a test should check that no repaint is requested at offset 0 and exactly one is requested from a non-zero offset.

@@ -186,16 +186,27 @@
 
     public void resetScroll()
     {
+        // Already at the top: nothing moves, so the screen is not asked to redraw.
+        if (scrollOffset == 0)
+        {
+            return;
+        }
         scrollOffset = 0;
-        // Unlike initLayout, this also asks the screen to redraw.
+        // Unlike initLayout, a reset that moves the content also asks the screen to redraw.
         requestRepaint();
     }
 
     public boolean contains(int px, int py)
     {
         // A point hits when y <= py < y + getHeight() and 0 <= px < x + width; with y 40 and a
-        // height of 25, py 64 hits and py 65 does not.
-        return py >= y && py < y + getHeight() && px >= 0 && px < x + width;
+        // height of 25, py 64 hits and py 65 does not. The tests that read only fields run
+        // first, so getHeight, which a subclass may make costly, is called once and only for
+        // points that pass them.
+        if (py < y || px < 0 || px >= x + width)
+        {
+            return false;
+        }
+        return py < y + getHeight();
     }
 
     public boolean isSelectable()
